A connection attempt reconnects to the water computer exactly once, so a single brief failure ends it with an error and the user has to start over. A client should be able to say how many times the reconnect may be tried within one attempt, with a short pause between tries, and to hear when another try is coming so it can update its dialog. A clock difference that is too great must not cause repeats. Clients that ask for nothing keep today's single try. A count below one should be refused before the dialog appears.

The attempt started by initiateConnection calls reconnectUseCase(Unit) once, in whichever branch the added check selects, and goes straight into a when over the result. If that one call gives an error other than TimeDifferenceTooGreatException, the branch for an added computer reports STATE_ERROR. Nothing sits between the first failure and the final report, so a momentary problem and a lasting one look the same to the client.

That matters because a reconnect talks to a device, and such a call can probably fail once and succeed a moment later. Today the only remedy lies with the client: it receives the error, has its dialog hidden, and must call initiateConnection again. That repeats the product load and the added check described at the top of the file, and makes the progress dialog vanish and come back. Repeating just the reconnect inside the running attempt avoids all of it.

I want the number of tries to be the client's choice, because how long a user should wait is a matter for the screen and not for the service. The natural spot is initiateConnection itself, as an integer parameter that defaults to 1. The alternative the code suggests is setRequiredParameters, but that method hands over collaborators the service cannot work without, and an optional count that may differ from one attempt to the next does not belong among them.

A default value keeps every Kotlin call of initiateConnection() compiling. I also add @JvmOverloads, so the method without arguments still exists for any Java client or any class compiled earlier. It costs one line, and it keeps a public method on a bound service from quietly disappearing. With the default, the first result is the only result, just as now.

Both branches call the reconnect, so both need the repeat. Writing the loop twice would invite the copies to drift apart, so I put it in one private suspending function that takes the reconnect as a lambda and returns its last result. It is generic in the result's type parameter, which means each when still receives the same type as before and its cases need no change. Folding the two branches into one would also work, but it would move far more code than this need justifies.

The loop runs over 2..maxTries, after a first unconditional call. With the default of 1 that range is empty, so there is no pause and no announcement. Take a default call where the reconnect returns an error that is not a time difference: the present lines make one call and the client gets STATE_ERROR. The new lines make one call, skip the loop, return the same error and end in the same STATE_ERROR.

Now take a client that allows 3 tries while the reconnect gives an error, another error and then success. Under the present lines the first error settles the attempt and the later success never happens. Under the new lines the client hears that try 2 of 3 is coming, a pause follows, then it hears 3 of 3, another pause follows, and the third call succeeds. The when sees only the success, so the client gets no STATE_ERROR along the way.

One kind of error must stay outside the repeat. The error case for an added computer treats TimeDifferenceTooGreatException as connected: it sets the flag in the cache and reports STATE_CONNECTED. Trying again would only delay an outcome that already counts as good, and the clocks will hardly agree a second later. So the check for another try asks for a Result.Error whose exception is not of that type, and anything else is returned at once. With 3 tries allowed and a time difference on the first call, there is still one call.

The pause is a fixed second, held in a private constant. Trying again immediately would probably meet the same momentary condition, while a long wait would make the dialog feel stuck. Three tries then add at most two seconds of waiting on top of the calls themselves. I considered making the pause a second parameter, but no need for it shows in this code, and a count alone is easier to explain to a client.

I use delay and not a blocking sleep, because the attempt is a coroutine on the IO dispatcher and should not hold a worker while it waits. It also fits the cleanup at the end of initiateConnection, where the finally block cancels the attempt and waits for it to stop. A cancelled attempt throws at the pause, so it does not go on to start another reconnect. The exception passes through the helper untouched, because the helper catches nothing.

A longer attempt with a motionless dialog would be a poor trade, so the binder gets a listener for repeats. Unlike statusListener and showDialogListener it is not lateinit: it starts as a lambda that does nothing, so a client that never sets it cannot hit an uninitialised property. I call it before the pause, so the dialog can change as soon as a failure is known. It receives both the coming try and the maximum, which is enough for a text such as 2 of 3.

That listener runs on the worker that drives the attempt, the same as the comment on the existing listeners says of them. A client that touches views from it has to switch to the main thread, as it probably does already for the other two. I state this in its comment. I do not reuse statusListener with a new status value, because every reported status first hides the dialog, which is the opposite of what a repeat needs, and clients may not expect a third value.

A count of zero or less has no sensible meaning. Silently treating it as one would hide a mistake in the client, so I reject it with require, which throws IllegalArgumentException on the calling thread. The check comes before showDialogListener(true), since otherwise the client would be left with an open dialog and no attempt that could close it. No present caller can reach this, because there is no count to pass today.

Tests should pin the number of reconnect calls and the order of callbacks. I would cover the default with a failing reconnect, giving one call and no repeat announcement; three allowed tries that fail twice and then succeed, announcing 2 and 3; three failures, ending in a single STATE_ERROR; and a time difference, giving one call and STATE_CONNECTED. The repeat cases belong on both the added and the not added path, since each passes its own lambda. A count of 0 should throw without the dialog listener being called.

@@ -3,7 +3,8 @@
  * outcome through callbacks on the binder. A client binds, receives the ConnectionBinder, sets
  * both listeners, passes the use cases and cache through setRequiredParameters, and then calls
  * initiateConnection on the service. The attempt runs on the IO dispatcher: it loads the product,
- * reconnects, and for an added computer also fetches the schedule. It then reports STATE_CONNECTED
+ * reconnects, repeating a failed reconnect as often as the client allowed, and for an added
+ * computer also fetches the schedule. It then reports STATE_CONNECTED
  * or STATE_ERROR. Every reported status first hides the progress dialog that the attempt showed
  * when it began.
  */
@@ -34,7 +35,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Wait between a failed reconnect and the next try, so that a brief disturbance has time to pass.
+ */
+private const val RECONNECT_RETRY_PAUSE_MILLIS = 1_000L
 
 class WaterControlConnectionService : Service() {
 
@@ -74,6 +81,14 @@
          */
         lateinit var statusListener: (Int) -> Unit
         lateinit var showDialogListener: (Boolean) -> Unit
+
+        /**
+         * Optional, and does nothing unless a client sets it. After a failed reconnect that will
+         * be repeated, it receives the number of the coming try and the highest number allowed,
+         * so the client can update its dialog. The first try is not announced. Like the other
+         * listeners it is called from the IO worker that runs the attempt.
+         */
+        var reconnectRetryListener: (nextTry: Int, maxTries: Int) -> Unit = { _, _ -> }
 
         /**
          * Fills the service's lateinit use cases and cache, so it must be called before
@@ -107,8 +122,19 @@
     /**
      * Shows the dialog on the calling thread, then starts the attempt in the background and
      * returns at once.
-     */
-    fun initiateConnection() {
+     *
+     * The attempt reconnects at most [maxReconnectTries] times before it reports STATE_ERROR, and
+     * the dialog stays open across all tries. With the default of one, a failed reconnect is not
+     * repeated.
+     *
+     * @throws IllegalArgumentException if [maxReconnectTries] is below one. The dialog is not
+     * shown in that case.
+     */
+    @JvmOverloads
+    fun initiateConnection(maxReconnectTries: Int = 1) {
+        require(maxReconnectTries >= 1) {
+            "maxReconnectTries must be at least 1 but was $maxReconnectTries"
+        }
         connectionBinder.showDialogListener(true)
         scope.launch {
             val connectionJob = async(Dispatchers.IO) {
@@ -123,7 +149,10 @@
                     // An error result from the added check counts as false, which sends the
                     // attempt down the reconnect-only path.
                     if (isWaterComputerAddedUseCase(Unit).successOr(false)) {
-                        when (val reconnectResult = reconnectUseCase(Unit)) {
+                        when (
+                            val reconnectResult =
+                                retryReconnect(maxReconnectTries) { reconnectUseCase(Unit) }
+                        ) {
                             is Result.Success -> {
                                 // A failed schedule fetch is reported, then the connection is still signalled
                                 try {
@@ -138,11 +167,13 @@
                             }
                             is Result.Error -> {
                                 // This exception type is not treated as a failure: the flag is
-                                // stored in the cache and the attempt counts as connected.
+                                // stored in the cache and the attempt counts as connected. For
+                                // the same reason it never leads to another try.
                                 if (reconnectResult.exception is TimeDifferenceTooGreatException) {
                                     cache.setTimeDifference(true)
                                     connectionBinder.invokeConnectionStatus(STATE_CONNECTED)
                                 } else {
+                                    // Reached only when the last allowed try has failed.
                                     connectionBinder.invokeConnectionStatus(
                                         STATE_ERROR
                                     )
@@ -154,7 +185,10 @@
                     } else {
                         // Handles the outcome the same way as the branch above, but without the
                         // schedule fetch.
-                        when (val reconnectResult = reconnectUseCase(Unit)) {
+                        when (
+                            val reconnectResult =
+                                retryReconnect(maxReconnectTries) { reconnectUseCase(Unit) }
+                        ) {
                             is Result.Success -> connectionBinder.invokeConnectionStatus(
                                 STATE_CONNECTED
                             )
@@ -191,4 +225,33 @@
             }
         }
     }
+
+    /**
+     * Calls [reconnect] once, and again after each failure worth repeating, until [maxTries] calls
+     * have been made. Returns the result of the last call, so the caller handles it exactly as it
+     * would handle the result of a single reconnect.
+     */
+    private suspend fun <T> retryReconnect(
+        maxTries: Int,
+        reconnect: suspend () -> Result<T>
+    ): Result<T> {
+        var result = reconnect()
+        for (nextTry in 2..maxTries) {
+            if (!isWorthRepeating(result)) break
+
+            // Announced before the pause, so the client can show it while the attempt waits.
+            connectionBinder.reconnectRetryListener(nextTry, maxTries)
+            // Throws if the attempt has been cancelled, so that no further try starts.
+            delay(RECONNECT_RETRY_PAUSE_MILLIS)
+            result = reconnect()
+        }
+        return result
+    }
+
+    /**
+     * Only a real failure is repeated. A too great time difference counts as connected, and
+     * trying again would just delay that outcome.
+     */
+    private fun isWorthRepeating(result: Result<*>): Boolean =
+        result is Result.Error && result.exception !is TimeDifferenceTooGreatException
 }
